The bottom menu fails in confusing ways. If it is shown before its anchor view has a window, the platform's low-level window error escapes. Worse, the menu keeps the half-built popup, so the next call closes it instead of showing anything. A layout missing its grid fails with a bare NullPointerException from deep inside setup. The close paths also assume a popup still exists, so a second close can crash. The menu should fail with messages that say what went wrong, and a failed attempt should leave it able to try again.

PopMenu keeps a single piece of state, the popupWindow field, and showPopupWindow treats it as a toggle. When the field is null, it builds a new window in initPopupWindow and calls showAtLocation on the anchor. When the field is set, it dismisses the window and clears the field. The file's header comment states the contract: null means no popup is up. Every failure mode I care about either breaks that contract or surfaces as an exception that says nothing about the menu.

The clearest case is showing too early. If a caller invokes showPopupWindow before the anchor view is attached, for instance during activity creation, the anchor has no window token. initPopupWindow runs to completion and assigns popupWindow. Then showAtLocation tries to add a window with a null token, which probably ends in a WindowManager.BadTokenException about an invalid token. That exception names neither PopMenu nor the anchor. The more serious problem is what it leaves behind. popupWindow is now non-null even though nothing is on screen. The next call to showPopupWindow takes the dismiss branch and clears the field, and only the call after that shows the menu. A user tapping the menu button sees nothing on the first tap after the failure.

I want to catch that case before building anything. I will check anchor.getWindowToken() and throw an IllegalStateException that says the anchor is not attached yet. The window can also become invalid between that check and the show, for example when the activity is finishing. For that I will wrap showAtLocation, catch WindowManager.BadTokenException, clear popupWindow, and rethrow as an IllegalStateException carrying the original as its cause. This needs a new import of android.view.WindowManager.

I considered swallowing the exception and returning silently. That would hide a real bug in the calling screen. A caller who shows a menu against a dead window needs to know about it, so the message should describe the situation. One difference is visible to callers: the exception type changes from BadTokenException to IllegalStateException. The original still travels as the cause, so nothing is lost for anyone reading a stack trace.

The second weakness is in initPopupWindow. It creates the PopupWindow and assigns the field first. Only at the end does it look up R.id.gridview_1 and cast the result to GridView. If the map_menu layout lacks that id, findViewById returns null and setAdapter throws a NullPointerException. If the id belongs to some other view type, the cast throws a ClassCastException instead. Either way the field has already been assigned, so the same stuck toggle appears.

I will move the grid lookup directly after the inflate, before the PopupWindow is constructed. If the found view is not a GridView, I will throw an IllegalStateException naming the layout and the id, and saying whether no view was found or which class was found. Because this happens before the field is assigned, a failed build leaves popupWindow null and the contract holds. The later line that fetched the grid then just casts the view already checked. I prefer reordering over wrapping the whole method in a try that resets the field. The reorder keeps the invariant by construction rather than by cleanup.

The third group is the close paths. The item click listener and the back-key listener both call popupWindow.dismiss() with no null check. Dismissing fires the OnDismissListener, which already sets the field to null. So if a second event reaches either listener after the popup has closed, the dismiss call runs against null. That can happen with a key repeat, or a grid click arriving right after the touch listener closed the window. The touch listener already guards with a null and isShowing check, which shows the author knew this could happen but applied the guard in only one of four places.

I will add one private dismissPopupWindow method and route all four close paths through it: the toggle in showPopupWindow, the touch listener, the key listener and the item click listener. It copies the field into a local and clears the field first. Then it calls dismiss only if the local is non-null and still showing. Clearing first matters because dismiss re-enters through OnDismissListener, which writes null again. That second write is harmless, but reading the field after dismiss would not be safe. The key listener keeps returning false, and the touch listener keeps returning true, so event consumption does not change.

One subtle point is the toggle branch. It previously called dismiss unconditionally. Now it skips dismiss when the window is not showing. That difference only matters for a window that exists but was never shown. After the other fixes, that state can no longer arise, so in practice the toggle behaves exactly as before.

The constructor also accepts a null context without complaint. The failure then surfaces only at the first show, inside LayoutInflater.from. A null anchor view would likewise fail only when showPopupWindow calls anchor.getBottom(). Since these are the only two things the menu needs from its caller, I will reject null in the constructor with an IllegalArgumentException that names which argument is missing. That moves the error to the line that made the mistake.

Two examples show the effect. First, suppose showPopupWindow is called once in onCreate and again after layout. Today the first call probably throws BadTokenException and leaves popupWindow set, and the second call only dismisses, so nothing appears. With the change, the first call throws IllegalStateException about the unattached anchor with popupWindow still null, and the second call shows the grid. Second, suppose a layout variant names the grid differently. Today that gives a NullPointerException at setAdapter with the field set. Afterwards it gives "R.layout.map_menu must contain a GridView with id gridview_1, found no view" with the field null.

Tests should pin down a few things. Showing against a detached anchor throws IllegalStateException and leaves a later show on an attached anchor working. A layout without the grid id throws with the message above and does not flip the toggle. Calling the item click listener or the back-key path twice in a row does not throw. Constructing with a null context or a null anchor throws IllegalArgumentException. The header comment's promise that null means no popup is up stays true, so it needs no rewrite.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -36,6 +37,12 @@
     private List<Icon> ls;
 
     public PopMenu(Context context, final View anchorView) {
+        if (context == null) {
+            throw new IllegalArgumentException("PopMenu needs a non-null Context to inflate its layout");
+        }
+        if (anchorView == null) {
+            throw new IllegalArgumentException("PopMenu needs a non-null anchor view to show itself against");
+        }
         this.mContext = context;
         this.anchor = anchorView;
         ls = new ArrayList<Icon>();
@@ -50,19 +57,45 @@
     public void showPopupWindow() {
 
         if (popupWindow != null) {
-            popupWindow.dismiss();
-            popupWindow = null;
+            dismissPopupWindow();
         } else {
+            if (anchor.getWindowToken() == null) {
+                throw new IllegalStateException("PopMenu cannot be shown before its anchor view is attached to a window");
+            }
             initPopupWindow();
             // Gravity.BOTTOM places the window at the bottom of the screen, with
             // anchor.getBottom() as the y offset.
-            popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, anchor.getBottom());
+            try {
+                popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, anchor.getBottom());
+            } catch (WindowManager.BadTokenException e) {
+                // Nothing is on screen, so clear the field; the next call should try to show again.
+                popupWindow = null;
+                throw new IllegalStateException("PopMenu could not be shown: the anchor view's window is no longer valid", e);
+            }
+        }
+    }
+
+    /**
+     * Closes the popup if one is up and clears the field. Safe to call when no popup exists or it is
+     * already closed, which happens when a touch, the back key and an item click arrive close together.
+     */
+    private void dismissPopupWindow() {
+        PopupWindow window = popupWindow;
+        popupWindow = null;
+        if (window != null && window.isShowing()) {
+            window.dismiss();
         }
     }
 
     private void initPopupWindow() {
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         View popupWindow_view = layoutInflater.inflate(R.layout.map_menu, null, false);
+        // Check the grid before the window is created, so a bad layout leaves popupWindow null.
+        View grid = popupWindow_view.findViewById(R.id.gridview_1);
+        if (!(grid instanceof GridView)) {
+            throw new IllegalStateException("R.layout.map_menu must contain a GridView with id gridview_1, found "
+                    + (grid == null ? "no view" : grid.getClass().getName()));
+        }
         // MATCH_PARENT width stretches the grid across the screen, and the true argument makes the
         // window focusable for the back key.
         popupWindow = new PopupWindow(popupWindow_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -72,10 +105,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        if (popupWindow != null && popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                            popupWindow = null;
-                        }
+                        dismissPopupWindow();
                         break;
                     case MotionEvent.ACTION_UP:
                         v.performClick();
@@ -99,14 +129,13 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
+                    dismissPopupWindow();
                 }
                 return false;
             }
         });
 
-        GridView gridView = (GridView) popupWindow_view.findViewById(R.id.gridview_1);
+        GridView gridView = (GridView) grid;
         adapter = new IconAdapter(mContext, ls);
         gridView.setAdapter(adapter);
         // listener is a field, so it is already set by the time initPopupWindow runs.
@@ -120,8 +149,7 @@
     private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            popupWindow.dismiss();
-            popupWindow = null;
+            dismissPopupWindow();
         }
     };
 
